gathererereventTfCheckWin, spelled gatherereventTfCheckWin in the class, never reports a win, even on a board where the player holds all three cells of a line. verifierstaticclassWiCheckWin misses lines that start in the right-hand part of its scanned region, though all three cells lie inside it. Both should report every line that fits within the region they scan, while still requiring the same board size and never reading past it.

Both methods walk a square region and look for a cell equal to player with two more such cells further right in the same row. Before reading those two cells they test a bound on j, and that bound is a literal unrelated to the cells being read. In gatherereventTfCheckWin the cells are 482 and 528 columns to the right, but the test is j + 918 < 789. Since j starts at 0, the test is false for every column, so found can never become true. In verifierstaticclassWiCheckWin the offsets are 122 and 487 but the bound uses 657, so any start beyond column 322 is rejected even when the furthest cell is well inside the 980 columns.

Two inputs show it. Take a 789 by 789 board of zeros with player 1 at columns 0, 482 and 528 of row 0. Today the check is 918 < 789, so the line is ignored; with the right bound it is 528 < 789 and the line is found. For the second method, take a 980 by 980 board with the player at columns 400, 522 and 887 of one row. Today 400 + 657 is 1057, which fails against 980; testing the furthest cell gives 887 < 980 and the line counts.

Swapping each wrong literal for the larger offset would be enough to correct the results, but it would leave the same number written twice in one condition, which is how the bound and the read can disagree. I prefer to compute the two columns once per cell and use the further one both in the bound and in the read. Dropping the bound is not an option, because a player cell near the right edge would then index past a row of the minimum size. Shortening the inner loop would also work for full boards, but it would stop touching the last columns, so a row that is too short could pass quietly where it throws now. I therefore keep the loops as they are and keep the test of the starting cell first.

The edges are where this needs care. With offset 528 the last usable start is column 260, whose far cell is column 788; column 261 would need column 789 and must be refused. With offset 487 the last start is column 492, reaching column 979, and column 493 must be refused. The required board size does not grow. The only change a caller can notice is that some boards answering false now answer true; a line accepted today still satisfies the looser bound.

Tests should pin the last accepted start for each method, and a player cell one column further on a minimum-size board, which must give false without an exception. A line with one of its three cells missing should also stay false. The comment on the second method states the bound and the limit of 322, so it has to move to 487 and 492, and the first method's comment should say which starts can match.

@@ -266,13 +266,18 @@
     }
 
     /**
-     * Requires a board of at least 789 rows, each of at least 789 entries.
+     * Requires a board of at least 789 rows, each of at least 789 entries. The cells 482 and 528
+     * columns to the right are read only while the further one is inside the region, that is, for
+     * j up to 260.
      */
     public boolean gatherereventTfCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int i = 0; i < 789; i++) {
             for (int j = 0; j < 789; j++) {
-                if (board[i][j] == player && j + 918 < 789 && board[i][j + 482] == player && board[i][j + 528] == player) {
+                int second = j + 482;
+                int third = j + 528;
+                // The bound tests the furthest cell that is read.
+                if (board[i][j] == player && third < 789 && board[i][second] == player && board[i][third] == player) {
                     found = true;
                 }
             }
@@ -556,13 +561,16 @@
     }
 
     /**
-     * Offsets 122 and 487 are read only after j + 657 < 980, that is, for j up to 322.
+     * Offsets 122 and 487 are read only after j + 487 < 980, that is, for j up to 492.
      */
     public boolean verifierstaticclassWiCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int i = 0; i < 980; i++) {
             for (int j = 0; j < 980; j++) {
-                if (board[i][j] == player && j + 657 < 980 && board[i][j + 122] == player && board[i][j + 487] == player) {
+                int second = j + 122;
+                int third = j + 487;
+                // The bound tests the furthest cell that is read.
+                if (board[i][j] == player && third < 980 && board[i][second] == player && board[i][third] == player) {
                     found = true;
                 }
             }
